Leave listings can be narrowed by date range, by group and by support rep, but not by leave type. Someone who wants to see only, say, the vacation leaves in a month has to fetch every leave in the range and sort them out on the client side. The list search fields should also accept leave type ids or leave type names, and those should narrow the result together with any group or support rep filter. Requests that carry neither should behave exactly as they do today, and a single leave fetched by id should be unaffected.

In list mode, getLeaveDetails starts from the overlap criteria built by getTimeCriteriaWithCase. It then narrows by the first of group.id, group.name, support_rep.id or support_rep.name that is present. When none of those applies, it falls back to the caller's own leaves through aaaAlias1.USER_ID. Nothing in that chain looks at the leave type, although every row carries TechLeaveInfo.LEAVETYPEID. The query from getTechLeaveSQI already joins LeaveTypeDefinition and selects its NAME, so a filter on either the id or the name needs no new join.

The filter values come straight from the request. processLeaveListInput uses search_fields itself as the object it returns, only adding the computed dates, user_id, dept_id and required_fields. So any leave_type.id or leave_type.name key a client sends already reaches getLeaveDetails. The only work is to read those keys there and turn them into criteria.

I place the leave type filter after the user filter logic, still inside the list branch, rather than adding it to the group and support rep chain. That chain is deliberately exclusive: the first filter present wins, and it decides whether the fallback to the calling user applies. A leave type is a different dimension. Asking for vacation leaves of group 4 should apply both conditions, and asking for vacation leaves with no user filter should still limit the result to the caller's own leaves. So the new filter is ANDed onto whatever crit holds at that point and never touches isUserFilterPresent. Putting it inside the else branch also keeps the single-leave request by id unaffected.

The shape follows the support rep filter, because clients already use that style. leave_type.id is a JSON array whose entries are parsed through their string form, so both 5 and "5" work. They are matched with IN on TechLeaveInfo.LEAVETYPEID. leave_type.name is a JSON array of strings matched with IN on LeaveTypeDefinition.NAME, using the same four-argument Criteria form with false that support_rep.name uses, so the case handling matches that filter. If both keys are sent, the id wins, just as support_rep.id wins over support_rep.name. An empty array adds no restriction, again mirroring the support rep handling. A non-numeric id throws NumberFormatException out of the method, which is what support_rep.id does today.

Filtering by name on LeaveTypeDefinition turns its left join into an effective inner join for that request. This is harmless, since a leave without a leave type could never match a requested name anyway. Because listCrit is taken from crit after this point, the list metadata that processListConfElements computes from the fresh query also reflects the leave type filter. This keeps counts consistent with the returned rows.

Take a caller who has two leaves in the current month, one of type 3 and one of type 5, and sends search_fields {"leave_type.id": [5]}. Today the key is ignored, no user filter applies, and both leaves come back. With the new filter, crit becomes the time overlap AND aaaAlias1.USER_ID equal to the caller AND LEAVETYPEID IN (5), so only the type 5 leave is returned. With {"group.id": 4, "leave_type.name": ["Vacation"]}, the group's technicians are restricted first and then only leaves whose type is named Vacation remain. The department restriction from user_id still applies afterwards, as before.

Besides the filter itself, the javadoc of getLeaveDetails has to describe the new optional narrowing, and the description of processLeaveListInput should mention that the remaining search fields pass through unchanged. Otherwise a reader would not know where the leave type keys come from. Existing callers of getLeaveDetails that never set these keys, such as the availability executer, get exactly the criteria they get today.

A test should pin down several cases. A leave_type.id filter alone must still fall back to the caller's leaves. A leave_type.id filter combined with support_rep.id must apply both restrictions. String and numeric ids must give the same result. An empty leave_type.name array must change nothing. A request with id must ignore any leave type keys.

@@ -400,8 +400,9 @@
 	 * Returns one JSON object per leave. With "id" it matches that single leave. Otherwise it
 	 * matches leaves overlapping start_date to end_date, narrowed by the first filter present in
 	 * this order: group.id, group.name, support_rep.id, support_rep.name. When none of these
-	 * applies, it narrows to the calling user. Each result holds "id" plus only the fields named
-	 * in required_fields.
+	 * applies, it narrows to the calling user. In list mode, leave_type.id or else leave_type.name
+	 * narrows the result further, on top of that user filter, and never replaces it. Each result
+	 * holds "id" plus only the fields named in required_fields.
 	 */
 	public JSONArray getLeaveDetails(JSONObject inputObj, APIV2Form apiForm) throws Exception {
 		String dateFormat = "dd MMM yyyy";
@@ -489,6 +490,37 @@
 				crit = crit
 						.and(new Criteria(Column.getColumn("aaaAlias1", "USER_ID"), apiForm.getUserId(), QueryConstants.EQUAL));
 			}
+
+			// A leave type filter is applied in addition to the user filter above and does not
+			// count as one. Ids may come as any JSON type and are parsed through their string
+			// form; names are matched like support_rep.name. An empty array adds no restriction.
+			if (inputObj.has("leave_type.id")) {
+				JSONArray arr = (JSONArray) inputObj.get("leave_type.id");
+				int len = arr.length();
+				ArrayList leaveTypeIdList = new ArrayList();
+				for (int i = 0; i < len; i++) {
+					Object idObj = arr.get(i);
+					Long id = new Long(idObj + "");
+					leaveTypeIdList.add(id);
+				}
+				if (!leaveTypeIdList.isEmpty()) {
+					crit = crit.and(new Criteria(Column.getColumn("TechLeaveInfo", "LEAVETYPEID"),
+							leaveTypeIdList.toArray(), QueryConstants.IN));
+				}
+			}
+			else if (inputObj.has("leave_type.name")) {
+				JSONArray arr = (JSONArray) inputObj.get("leave_type.name");
+				int len = arr.length();
+				ArrayList leaveTypeNameList = new ArrayList();
+				for (int i = 0; i < len; i++) {
+					String name = (String) arr.get(i);
+					leaveTypeNameList.add(name);
+				}
+				if (!leaveTypeNameList.isEmpty()) {
+					crit = crit.and(new Criteria(Column.getColumn("LeaveTypeDefinition", "NAME"),
+							leaveTypeNameList.toArray(), QueryConstants.IN, false));
+				}
+			}
 		}
 
 		// Restricts results to technicians in the departments associated with user_id.
@@ -666,7 +698,8 @@
 	 * Builds the input for getLeaveDetails from the list request's search_fields. Each end of the
 	 * date range comes from a raw value, or from a "dd-MM-yyyy" display value parsed in a
 	 * technician's time zone, or else from a default of the current month. The method also adds
-	 * user_id, dept_id and required_fields from the form.
+	 * user_id, dept_id and required_fields from the form. Other search fields, such as the group,
+	 * support_rep and leave_type filters, are passed through unchanged.
 	 */
 	private JSONObject processLeaveListInput(APIV2Form apiForm) throws Exception {
 		JSONObject listAttrJson = apiForm.getListInfoJson();
